Calls to the kiosk server currently have no time limit that a caller can set. If the server accepts a connection and then stalls, or is unreachable without refusing, the background work can wait as long as the platform allows. During that time no listener callback fires and the thread pool slot stays taken.

Callers should be able to give each call a limit for connecting and a limit for reading, in milliseconds. Running out of time should reach the listener as an ordinary aborted call. Calls that set no limit must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from mUrlString and chooses the method. It adds the two headers, writes the form body if there are put parameters, and then blocks in getResponseCode and, when the subclass wants the data, in Util.readBytes. It never calls setConnectTimeout or setReadTimeout, so both waits use whatever default the connection has, and that may be no limit at all. An IOException is caught and turned into mErrorMessage. A request that simply hangs throws nothing, so onPostExecute never runs and the listener hears neither onCallFinished nor onCallAborted. For a kiosk that fetches covers and categories on a pool of background threads, one stalled server can quietly hold a pool slot forever.

What I want is an opt-in per-call limit for opening the connection and another for each read. The base class already owns the connection and already routes every IOException to onCallAborted. A SocketTimeoutException is an IOException, so once the limits are applied to the connection, a timeout lands in the existing catch without any new failure path. The listener receives the same cancelled = false it gets for other network failures, and the message comes from e.toString() as before.

I keep this opt-in rather than putting a fixed default on every call. A default would change how every existing subclass behaves, including slow downloads like the category XML, and picking a number for all of them is not this class's business. So I add two int fields, mConnectTimeout and mReadTimeout, that start at -1, meaning "not set". doInBackground applies a value only when it is zero or more. A call that never touches the new setters therefore configures its connection exactly as today. Zero is passed through and means "wait without limit", which matches URLConnection's own definition, so a caller can ask for that explicitly.

The setters are setConnectTimeout and setReadTimeout, each with a matching getter, following the existing setUrlString/getUrlString pairing. They reject negative values with an IllegalArgumentException right away. URLConnection would throw the same exception for a negative value, but only inside doInBackground, where IllegalArgumentException is not caught. It would then escape on the background thread instead of reaching the caller who made the mistake. Checking in the setter moves the error to the thread that configured the call, and it also keeps -1 free as the "not set" marker.

The limits go on the connection right after openConnection and before the method, headers and body. That way the connect limit already covers getOutputStream for PUT bodies, which is where the connection is actually established when there are put parameters. The read limit covers both waiting for the status line inside getResponseCode and the body read afterwards.

Two cases differ in what reaches the listener. Suppose a caller sets setConnectTimeout(10000) and the host never answers the handshake. Today the call waits for the platform default, with no callback until then. With the limit, openConnection's lazy connect fails after 10000 ms, mStatusCode is still -1, and the listener gets onCallAborted(url, false, -1, "java.net.SocketTimeoutException: ..."). Now suppose a caller sets setReadTimeout(5000), the server sends a 200 status and then stops mid-body, and shouldDownloadData returns true. getResponseCode has already stored 200, readBytes times out, and the listener gets onCallAborted(url, false, 200, ...). The existing catch comment already says mStatusCode keeps whatever status was read. I extend it to say that timeouts take this same path, so that a 200 in onCallAborted is not mistaken for a bug.

Subclasses such as the purchase retrieval call, which has its own retry notion, will probably want to treat a timeout as retryable. That decision stays with their listeners, though. The base class keeps passing cancelled = false and does not start calling onCallNeedsToBeSentAgain. Doing so would change the callback order that current listeners, including the authenticator, rely on.

I also update the class Javadoc with one sentence saying that timeouts can be set per call and that running out of time counts as a network failure. The field comment states the -1 and 0 meanings so the sentinel is not read as a value. No import is needed, since both setters exist on HttpURLConnection, which is already imported, and the IllegalArgumentException lives in java.lang.

A test should pin down five things. A fresh call reports -1 from both getters. Negative values are rejected at set time and leave the stored value unchanged. Zero is accepted. A connect limit pointed at a non-routable address ends in onCallAborted with status -1 within roughly the limit, rather than hanging. A read-limit test against a local server that sends headers and then stalls should see the real status code in onCallAborted.

Nothing changes in the listener interface, in the header names, in the form body encoding or in the method choice. Every existing subclass and caller compiles and behaves as before until it chooses to set a limit.

@@ -28,7 +28,8 @@
  * listener's onCallAborted instead. GET by default, PUT when put parameters are set (sent as a
  * form body, their values already URL-encoded). Calls made with a context send the app token in
  * the X-App-Token header and the device's UUID in X-Device-UUID; the authentication calls carry
- * both in their URL.
+ * both in their URL. Connect and read timeouts can be set per call; running out of time counts as
+ * a network failure and also ends in onCallAborted.
  */
 public abstract class AbstractGenericAPICall<T> extends AsyncTaskThreadPool<Void, Void, Void> {
 
@@ -58,6 +59,12 @@
 	 * they were put. Callers fill it through getPutParameters, which returns this map itself.
 	 */
 	private final Map<String, String> mPutParameters = new LinkedHashMap<String, String>();
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read from it. -1 means not
+	 * set, which keeps the connection's own default; 0 means no limit, as URLConnection defines it.
+	 */
+	private int mConnectTimeout = -1;
+	private int mReadTimeout = -1;
 
 	// the result, handed to the main thread
 	private String mResponse;
@@ -100,6 +107,38 @@
 
 	public Map<String, String> getPutParameters() {
 		return mPutParameters;
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds; 0 waits without limit. A
+	 * call that runs out of time ends in onCallAborted like any other network failure.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+	}
+
+	/** The connect timeout in milliseconds, or -1 if none was set. */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits how long each read of the status or the body may wait, in milliseconds; 0 waits
+	 * without limit. A call that runs out of time ends in onCallAborted.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/** The read timeout in milliseconds, or -1 if none was set. */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	@Override
@@ -107,6 +146,13 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrlString).openConnection();
+			// Only timeouts that were set are applied; otherwise the connection keeps its default.
+			if (mConnectTimeout >= 0) {
+				connection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout >= 0) {
+				connection.setReadTimeout(mReadTimeout);
+			}
 			// An explicit method wins. Otherwise put parameters make the request a PUT, and with
 			// neither set HttpURLConnection sends its default GET.
 			if (mRequestMethod != null) {
@@ -148,7 +194,9 @@
 			}
 		} catch (IOException e) {
 			// Any IOException, even one after the status was read, routes the call to
-			// onCallAborted. mStatusCode then keeps whatever status had been read.
+			// onCallAborted. mStatusCode then keeps whatever status had been read. A timeout is a
+			// SocketTimeoutException, so a read timeout during the body reports the status read
+			// before it, and a connect timeout reports -1.
 			mErrorMessage = e.toString();
 		} finally {
 			if (connection != null) {
